The join-club guide page always puts the next button under the highlighted view and the tips image over it, however much room there is. If the highlighted view sits near the bottom of the screen, the button has no space. If it sits near the top, the tips have none. The guide then loses the very parts that explain it. When one of the two does not fit on its usual side and the other side has room for both, it should go there, without covering the highlight or the other element. In all other cases the page should look as it does today.

The page works out two vertical positions from the highlight's location. The next button gets a top margin of the highlight's bottom edge plus 6dp, and the tips image gets a bottom margin equal to the distance from the highlight's top to the screen bottom, plus 6dp. Both are added to whatever margin the layout already gives. Neither calculation asks how tall the button or the image is, so neither can tell whether the result still lies on the screen.

That blind spot is the cause. The highlighted view's position is decided by the screen it belongs to, and probably by how far that screen is scrolled and how tall the device is. The arithmetic is right for a view somewhere in the middle and goes wrong silently towards either end. On a page whose whole purpose is to point at something and explain it, a cut-off image or an unreachable button defeats the exercise.

Take 1dp as 1px, a screen 1920 high, a button 80 high, tips 300 high and no margins of their own in the layout. With a highlight from 1840 to 1900, the present code gives the button a top margin of 1906, so it would need to reach 1986. Only 14 pixels of it have space, and depending on the parent it is either clipped or squeezed. The tips are fine there, ending at 1834.

At the other end, take a highlight from 200 to 260. The tips get a bottom margin of 1920 - 200 + 6, which is 1726, so their lower edge is at 194 and their upper edge would have to be at -106. The button sits happily at 266. So only one of the two elements is in trouble in each case, and the opposite side of the highlight has plenty of free space.

The fix is therefore to know the heights and let the troubled element change sides. I define a span for each element: its measured height, its own layout margin and the 6dp gap. The button moves up when the highlight's bottom plus its span exceeds the screen height and both spans together fit above the highlight. The tips move down when their span exceeds the highlight's top and both spans fit below. Those conditions cannot both hold, since one needs the tips to fit above and the other needs them not to.

With the first example the spans are 86 and 306. The bottom edge plus 86 is 1986, more than 1920, and 392 fits within 1840, so the button gets a top margin of 1754 and occupies 1754 to 1834. The tips have to clear it, so their bottom margin grows by the button's span to 172 and they occupy 1448 to 1748. With the second example, 306 exceeds 200 and 260 + 86 + 306 is 652, so the tips get a bottom margin of 1268 and occupy 352 to 652, just under the button, which ends at 346.

A simpler idea is to clamp the margins so that nothing leaves the screen. I reject it because a clamped button or image slides over the highlight, which is the one area that must stay clear. Switching layout gravity or relative rules is another route, but it ties this class to the kind of container the layout uses. The margins already in use imply that the button hangs from the top and the tips from the bottom, and every new position can be expressed in those same two margins.

Requiring room for both on the other side is deliberate. If the button could move up with only enough room for itself, it might push the tips off the top, trading one fault for another. When neither rearrangement works, which needs a very tall highlight or a very small screen, the page keeps the present placement. That also gives a clear promise: an element changes sides only when its current position does not fit and the new one does.

The heights are needed before the page is laid out, so I measure the two views by hand. Measuring with unspecified specs would ignore a fixed size in the layout parameters, which matters for an image whose drawable may be larger than its declared box. ViewGroup.getChildMeasureSpec respects fixed sizes, wrap_content and match_parent alike. I give it the screen size as an upper limit and subtract the horizontal margins from the width. The vertical margin is left out, because I want the natural height, not what remains after the old placement has squeezed it.

The button's right margin stays as it is, since its alignment with the highlight's right edge holds whichever side it is on. It is set before measuring, so the width available to the button is already the real one. The layout's own vertical margins are read before they are overwritten. For an element that changes sides, its own margin keeps acting as extra distance on the side facing the highlight.

Two assumptions carry over and are worth checking on a device. The tips calculation already takes the overlay to be as tall as ScreenUtil.getHeightPixels reports, and I rely on the same figure for the button, so a display where the overlay differs would shift the threshold slightly. The location is also probably the view's own bounds and not the painted shape, so the 6dp gap keeps the meaning it has now.

A test should pin the two ends and the middle. A highlight at 1000 to 1060 must give the button a top margin of 1066 and the tips a bottom margin of 926, as today. The two examples above should give 1754 with 172, and 266 with 1268. An exact fit belongs there too: a button ending precisely at 1920 stays below, because only exceeding the height moves it. A highlight that leaves no room for both on either side should keep the present margins.

@@ -1,6 +1,7 @@
 /*
  * Builds the first of two chained guide pages: it puts a wide rounded rectangle over a join-club
- * view and places a next button and a tips image around it. Tapping the highlight dismisses the
+ * view and places a next button below it and a tips image above it. If one of them does not fit on
+ * its side and the other side has room for both, it moves there. Tapping the highlight dismisses the
  * guide and then, through onClickKnow, shows a DailyTasksGuidePage for taskView on the same Guide.
  * That step is skipped when the factory returns null. The event id goes to
  * BeginnerSettings.notShouldGuide as soon as the view is created, not when the user taps.
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 
 import com.evneren.gugu.R;
@@ -24,6 +26,11 @@
 import com.evneren.gugu.common.widget.guide.shape.RoundRectangleShape;
 
 public class DailyJoinComicClubGuidePage extends GuidePage {
+    /**
+     * Vertical distance in dp between the highlight, the next button and the tips.
+     */
+    private static final int GAP_DP = 6;
+
     /**
      * Kept only to build the follow-up page; it is not highlighted on this page.
      */
@@ -52,21 +59,66 @@
          //btn_next
         View btnNext = tipsView.findViewById(R.id.btn_next);
         ViewGroup.MarginLayoutParams paramsNext = ((ViewGroup.MarginLayoutParams) btnNext.getLayoutParams());
-        // Moves the next button down to 6dp below the highlight's bottom edge, added to the
-        // layout's own margin.
-        paramsNext.topMargin += (highlight.getLocation().bottom + ScreenUtil.dpToPx(6));
         // Adds the gap between the highlight's right edge and the screen width. Example: width
         // 1080 and right 1000 add 80, so the button's right edge is pulled in line with the
         // highlight's.
         paramsNext.rightMargin += (ScreenUtil.getWidthPixels() - highlight.getLocation().right);
         // iv_tips
         View ivTips = tipsView.findViewById(R.id.iv_tips);
-        ViewGroup.MarginLayoutParams paramsTips = ((ViewGroup.MarginLayoutParams) ivTips.getLayoutParams());
-        // Adds the distance from the highlight's top to the screen bottom plus 6dp, so the tips
-        // sit just above it. Example: height 1920 and top 1600 add 320 plus 6dp.
-        paramsTips.bottomMargin += (ScreenUtil.getHeightPixels() - highlight.getLocation().top + ScreenUtil.dpToPx(6));
+        placeVertically(btnNext, ivTips);
         BeginnerSettings.notShouldGuide(getEventId());
         return tipsView;
+    }
+
+    /**
+     * Puts the button below the highlight and the tips above it. If one of them does not fit there
+     * and the other side has room for both, that one changes sides. At most one of them moves.
+     * The button is positioned by its top margin and the tips by their bottom margin.
+     */
+    private void placeVertically(@NonNull View btnNext, @NonNull View ivTips) {
+        ViewGroup.MarginLayoutParams paramsNext = ((ViewGroup.MarginLayoutParams) btnNext.getLayoutParams());
+        ViewGroup.MarginLayoutParams paramsTips = ((ViewGroup.MarginLayoutParams) ivTips.getLayoutParams());
+        int screenHeight = ScreenUtil.getHeightPixels();
+        float top = highlight.getLocation().top;
+        float bottom = highlight.getLocation().bottom;
+        // A span is the room a view takes up: its height, the layout's own margin and the gap.
+        float nextSpan = measureHeight(btnNext) + paramsNext.topMargin + ScreenUtil.dpToPx(GAP_DP);
+        float tipsSpan = measureHeight(ivTips) + paramsTips.bottomMargin + ScreenUtil.dpToPx(GAP_DP);
+        boolean nextAbove = bottom + nextSpan > screenHeight && nextSpan + tipsSpan <= top;
+        boolean tipsBelow = tipsSpan > top && bottom + nextSpan + tipsSpan <= screenHeight;
+
+        if (nextAbove) {
+            paramsNext.topMargin = (int) (top - nextSpan);
+        } else {
+            paramsNext.topMargin += (bottom + ScreenUtil.dpToPx(GAP_DP));
+        }
+
+        if (tipsBelow) {
+            // The button is below the highlight too, so the tips go under the button.
+            paramsTips.bottomMargin = (int) (screenHeight - bottom - nextSpan - tipsSpan);
+        } else {
+            // Example: height 1920 and top 1600 add 320 plus the gap.
+            paramsTips.bottomMargin += (screenHeight - top + ScreenUtil.dpToPx(GAP_DP));
+            if (nextAbove) {
+                // Clears the button that now sits between the highlight and the tips.
+                paramsTips.bottomMargin += nextSpan;
+            }
+        }
+    }
+
+    /**
+     * Height the view takes with its own layout params when the whole screen height is available.
+     */
+    private static int measureHeight(@NonNull View view) {
+        ViewGroup.MarginLayoutParams params = ((ViewGroup.MarginLayoutParams) view.getLayoutParams());
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(ScreenUtil.getWidthPixels(), MeasureSpec.AT_MOST),
+                params.leftMargin + params.rightMargin, params.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(ScreenUtil.getHeightPixels(), MeasureSpec.AT_MOST),
+                0, params.height);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
     }
 
     @Override
